An address entry is meant to be a full shortcode/summary/text/description record, but today only the key and the summary survive. The text and description passed to the four-argument constructor or to their setters are built and then thrown away, so nothing reading the address book can get them back. Entries should keep their text and description and let callers read both, just as they already can with the key and summary. Entries that were never given them, or that were rejected over a null argument, should report that nothing is there. Equality must still depend on the key alone.

Right now `setTextValue` and `setDescription` each construct a wrapper, a `TextValue` or a `Description`, from the string they receive. They do nothing with the result. The inline comments admit it: "the value is not kept". The four-argument constructor calls both setters after checking that none of its arguments is null, so a caller who fills in all four fields gets back an entry that has quietly lost half of them. The class comment calls this a shortcode/summary/text/description record, yet only two of those four parts can be read back.

The fix is to give the entry two more fields, `textValue` of type `TextValue` and `description` of type `Description`. Each setter assigns its new wrapper to the field instead of dropping it, and each field gets a plain getter beside its setter. This follows how the class already treats key and summary: `setKey` stores an `UpperKey`, `setSummary` stores a `ShortText`, and the getters hand back the wrapped object rather than the raw string. Since the setters already build `TextValue` and `Description` objects without an import, both types probably live in the same package. No new dependency comes in.

I could keep the raw strings instead of the wrappers, which would avoid touching those types at all. That would make text and description the odd ones out next to key and summary, and it would skip whatever the wrapper constructors do with their input. Keeping the object the setter already builds is the smaller and more consistent choice. It also means the wrapper constructor still runs exactly once per setter call, as it does today.

The `equals` method stays as it is. Matching by key alone is deliberate: the address book finds entries by comparing keys, and a list's contains check relies on two entries with equal keys being treated as one. I extend the class header comment so it lists the text and description parts and says plainly that equality ignores them as well as the summary. The existing line in `equals` about summaries stays true without change.

For edge cases, an entry built with the no-argument constructor never calls either setter, so both new getters return null, the same way `getKey` and `getSummary` return null for such an entry. The four-argument constructor logs an error and sets nothing when any argument is null. In that case the new fields also stay null, and the field comment says so in the style of the `active` comment. Calling a setter a second time replaces the stored value, as `setSummary` does now. A null passed straight to a setter goes to the wrapper constructor exactly as it does today. I add no new check there, so behaviour for that path does not change.

Take `new AddressEntry("abc", "Sum", "Body", "Desc")` as an example. Today `getKey()` returns an `UpperKey` built from "abc" and `getSummary()` returns a `ShortText` built from "Sum". The `TextValue` built from "Body" and the `Description` built from "Desc" are garbage the moment their setters return. After the change, `getTextValue()` returns the `TextValue` built from "Body" and `getDescription()` returns the `Description` built from "Desc". With `new AddressEntry("abc", "Sum", null, "Desc")`, the entry is inactive and both new getters return null, just as `getKey()` does.

Callers see no other difference. `isEnabled`, `getAddress`, the four-argument constructor used by the address book when adding entries, and `equals` all return what they return now. The new getters are purely additive, and no name that other code might use is changed.

A test should check four things. A fully populated entry must return non-null text and description wrappers built from the given strings. An entry rejected over a null argument must return null from both new getters. A second call to either setter must replace the earlier value. Two entries with the same key but different text or description must still compare equal, and entries with different keys must still compare unequal.

@@ -1,7 +1,8 @@
 /*
- * A single address-book record made of an active flag, a key wrapped in UpperKey and a summary
- * wrapped in ShortText. Equality is decided by the key alone, so a list's contains check treats
- * entries with equal keys as the same entry.
+ * A single address-book record made of an active flag, a key wrapped in UpperKey, a summary
+ * wrapped in ShortText, a text wrapped in TextValue and a description wrapped in Description.
+ * Equality is decided by the key alone, so a list's contains check treats entries with equal keys
+ * as the same entry, whatever their summaries, texts or descriptions.
  */
 package app.messages;
 
@@ -27,6 +28,14 @@
     private UpperKey key;
     private ShortText summary;
 
+    /**
+     * The text and description given to the setters or the four-argument constructor. Both stay
+     * null for entries built with the no-argument constructor, and when the four-argument
+     * constructor rejects a null argument.
+     */
+    private TextValue textValue;
+    private Description description;
+
     public AddressEntry() {
 
     }
@@ -50,8 +59,15 @@
         return summary;
     }
 
+    /**
+     * Returns the text kept by the last call to setTextValue, or null if none was made.
+     */
+    public TextValue getTextValue() {
+        return textValue;
+    }
+
     public void setTextValue(String text_) {
-        new TextValue(text_); // the value is not kept
+        textValue = new TextValue(text_);
     }
 
     public void setActive(boolean a) {
@@ -62,8 +78,15 @@
         return key;
     }
 
+    /**
+     * Returns the description kept by the last call to setDescription, or null if none was made.
+     */
+    public Description getDescription() {
+        return description;
+    }
+
     public void setDescription(String desc_) {
-        new Description(desc_); // the value is not kept
+        description = new Description(desc_);
     }
 
     public void setSummary(String summary_) {
